The shop list crashes whenever a product's pic_height is missing or isn't a number. The height parse throws, and one bad item takes down the whole list. Other values quietly give broken rows: "NaN" gives a zero height, "Infinity" gives an enormous one, and a negative number gives a negative height. Such items should still be shown, with a square picture, while well-formed ratios keep sizing exactly as they do today.

Today the picture height in `convert` is computed inline as `(int) (((dm.widthPixels-20)/2)*Double.parseDouble(item.getPic_height()))`. The item's ratio is trusted completely. A missing or non-numeric `pic_height` throws right in the middle of binding a row. A null throws NullPointerException and garbage text throws NumberFormatException. Neither is caught, so a single malformed product from the server stops the list from rendering. The comment above the line even documents the NumberFormatException, as if it were acceptable behaviour.

Values that do parse can still be wrong. `Double.parseDouble("NaN")` succeeds, and NaN times 530 cast to int is 0, so the picture collapses to nothing. "Infinity" casts to Integer.MAX_VALUE. A negative ratio gives a negative height, and negative numbers are not neutral in layout params: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a bad ratio can change how the row is measured rather than just giving a strange size.

I want the ratio read in one small private static helper next to `convert`. It returns the parsed value only when it is finite and strictly positive, and otherwise returns 1.0. A fallback of 1 gives a square picture, which keeps the grid rows looking like the others. I don't want to fall back to WRAP_CONTENT, because that would make a broken item's height depend on whatever image Glide loads. I also don't want to skip the item: the name and price are still valid and the product should stay visible. A helper keeps the `convert` line readable and gives a test a single place to pin the rules. I catch only NumberFormatException and test for null up front. That avoids a broad catch which could hide unrelated failures.

Here are two examples with widthPixels 1080, so the base is (1080-20)/2 = 530 in integer arithmetic. With pic_height "1.5" the height is 795 both before and after the change, so valid data is unaffected. With pic_height "abc" the current code throws NumberFormatException and the bind fails. With the fix the ratio becomes 1.0 and the picture is a 530-pixel square. With "NaN" the height goes from 0 to 530, and with "-1" it goes from -530 to 530.

Edge cases are as follows. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so I don't trim. A very small positive ratio can still round down to a height of 0; that is a legitimate value and I leave it alone. A huge but finite ratio still saturates on the int cast. I am not capping it, because there is no obvious bound in this code and the task is about malformed values, not large ones. The margin block and the Glide load stay as they are. Two comments have to change: the example comment must stop promising an exception, and the header should mention the square fallback so it does not claim every picture follows the item's own ratio.

A test of the helper should check the following: "1.5" gives 1.5; null, "", "abc", "NaN", "Infinity", "-Infinity", "0" and "-2" each give 1.0; and a tiny positive value such as "0.001" is returned unchanged. A bind-level check would confirm that a row with pic_height "abc" no longer throws and gets a height equal to the half-width base.

@@ -1,7 +1,8 @@
 /*
  * Shows shop products with a name, a yen-prefixed price and a picture. Each picture's height is
  * sized from the screen width so that it follows the item's own height ratio. The screen metrics
- * are read once in the constructor and reused for every row.
+ * are read once in the constructor and reused for every row. An item whose height ratio is
+ * missing, not a number, or not a finite positive value gets a square picture instead.
  */
 package com.jalrotor.carsafe.adapter;
 
@@ -44,13 +45,33 @@
         // Image height follows half the screen width, scaled by the item's height ratio
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) siv.getLayoutParams();
         // For example, widthPixels 1080 gives (1080-20)/2 = 530 in integer arithmetic, and a
-        // pic_height of 1.5 then gives 795. A non-numeric pic_height makes parseDouble throw
-        // NumberFormatException.
-        params.height= (int) (((dm.widthPixels-20)/2)*Double.parseDouble(item.getPic_height()));
+        // pic_height of 1.5 then gives 795. A missing or unusable pic_height falls back to a
+        // ratio of 1, giving a 530-pixel square.
+        double ratio = parseHeightRatio(item.getPic_height());
+        params.height= (int) (((dm.widthPixels-20)/2)*ratio);
 
         siv.setLayoutParams(params);
 
 
         Glide.with(context).load(item.getPic()).into(siv);
     }
+
+    // Reads the item's height ratio. A missing or non-numeric value would make the bind throw,
+    // and a NaN, infinite or non-positive one would give a zero, huge or negative height, so
+    // such items are shown with a square picture instead.
+    private static double parseHeightRatio(String picHeight) {
+        if (picHeight == null) {
+            return 1.0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(picHeight);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
